The broadcasts list goes stale whenever a new announcement arrives while the screen is not in the foreground. The list is refreshed only when an UpdateAnnouncement event arrives, and the fragment listens for those only while it is resumed. An announcement saved while the user is in another screen, or while the app is paused, is never shown until the screen is rebuilt from scratch. Returning to the screen should show every stored broadcast, newest id first, including those saved while it was away, without refreshing twice when the list was just built.

Right now the fragment builds its list once in onCreateView. It runs a query on the default Realm for BroadcastsModel sorted by "id" descending and passes those results to a new BroadcastsAdapter. After that, the only path that refreshes the adapter is updateAnnouncementAdapter, the Otto subscriber. It runs the same query again and hands the result to broadcastsAdapter.setUpdateList. The javadoc on that method states the timing plainly: Otto calls it only between onResume and onPause, because BaseFragment registers the fragment on the bus only while it is resumed.

That timing is the cause of the problem. Otto does not queue events for subscribers that are not registered. Any UpdateAnnouncement posted while the fragment is paused simply reaches nobody. This happens, for example, when a push arrives while the user is in another activity or has the app in the background. The data lands in Realm, but the adapter is never told. The adapter has a setUpdateList method and the fragment goes through the bus to call it, so the adapter probably does not follow Realm changes by itself. That still has to be checked in BroadcastsAdapter, but the design of this fragment only makes sense if it does not. When the user comes back, the screen therefore shows the old list.

A concrete case makes this plain. The stored ids are 3, 9 and 5, so the screen shows 9, 5, 3. The user leaves the screen, and announcement 12 is saved while the fragment is paused, along with its event. Under the present code, onResume runs, the fragment re-registers on the bus, and nothing else happens, so the list still reads 9, 5, 3. With the fix, resuming after a pause runs the query again and hands it to the adapter, so the list reads 12, 9, 5, 3. The second case is the first arrival. onCreateView builds the list, and the immediate onResume finds it already fresh, so it runs no second query. The list reads 9, 5, 3 as before.

I could register on the bus for longer, from onCreate to onDestroy. That belongs to BaseFragment, though, and would change every fragment that extends it. It would also deliver events while the view may not exist. Otto's producer mechanism is another option, but it needs whoever posts UpdateAnnouncement to keep the last event around, and that lies outside this class. Refreshing on resume is the fix that stays inside this fragment. It follows directly from the window in which the subscriber is allowed to run.

To avoid a wasted query on every resume, I track one boolean, mListUpToDate. It is set to true when onCreateView builds the adapter and at the end of every onResume. onPause sets it to false, since from that moment events can be missed. onResume runs the query again only when the flag is false. Both overrides call super first in onResume, and super comes first in onPause too, so BaseFragment's registration and unregistration keep their current order relative to the new work. I do not try to track whether an event was actually missed. Nothing in this class can tell, so after any pause I assume the list may be stale.

The query now exists in three places: onCreateView, the subscriber and onResume. A small private helper, queryBroadcasts, keeps them identical, so all three places sort the same way. The comment about descending id order moves onto the helper, because that is where the sort now lives. In the subscriber, the null check that reopens the default instance stays where it is, ahead of the helper call. The helper only reads mRealm and does not decide when it is opened. The comment that the adapter gets a fresh query with the same sort, not the results it was built with, stays true. I also extend the subscriber's javadoc to say that onResume covers the events that fall outside the resumed window.

I have checked the lifecycle edge cases. If the fragment goes to the back stack, onPause runs first, then onDestroyView closes mRealm. When the user returns, onCreateView opens a new instance, builds a new adapter and sets the flag to true, so onResume does not query again. In the plain pause and resume case, the view and mRealm are still alive when onResume runs, so the query has an open Realm and an adapter to feed. onResume never runs before onCreateView for this fragment, because it is always hosted with a view, as BroadcastsActivity does through hostFragment. The public constructor and the class name stay the same, so that call site is unaffected.

Callers will notice one thing. Coming back to the screen after it was paused now shows broadcasts saved in the meantime, in the same descending id order. Nothing changes in what is stored, in the sort, or in how the subscriber reacts while the fragment is resumed.

A test should drive the fragment through create, resume and pause. It should then insert a BroadcastsModel with a higher id and post UpdateAnnouncement while the fragment is paused. After resume, the adapter's first item should be the new id. A second case should check that the first resume after onCreateView does not call setUpdateList. A third should check that an event delivered while resumed still refreshes the list right away.

@@ -32,6 +32,9 @@
     CustomRecycleView rvAnnouncement;
     private Realm mRealm;
     private BroadcastsAdapter broadcastsAdapter;
+    // True while the adapter shows a query made since the fragment last stopped receiving
+    // UpdateAnnouncement events; onPause clears it because events posted while paused are lost.
+    private boolean mListUpToDate;
 
     public BroadcastsFragment() {
     }
@@ -49,19 +52,35 @@
         //Realm stuff
         mRealm = Realm.getDefaultInstance();
 
-        // Sorting by id descending puts the highest id at the top, so ids 3, 9 and 5 show as 9, 5,
-        // 3.
-        RealmResults<BroadcastsModel> broadcastsModels = mRealm.where(BroadcastsModel.class).findAllSorted("id", Sort.DESCENDING);
+        RealmResults<BroadcastsModel> broadcastsModels = queryBroadcasts();
 
         broadcastsAdapter = new BroadcastsAdapter(getActivity(), broadcastsModels);
         rvAnnouncement.setAdapter(broadcastsAdapter);
+        mListUpToDate = true;
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts saved while the fragment was paused posted their UpdateAnnouncement to nobody,
+        // so the adapter may still show the list from before the pause.
+        if (!mListUpToDate) {
+            broadcastsAdapter.setUpdateList(queryBroadcasts());
+        }
+        mListUpToDate = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListUpToDate = false;
+    }
+
     /**
      * Otto calls this only between onResume and onPause, which is after onCreateView has built the
-     * adapter.
+     * adapter. Events posted outside that window never arrive here; onResume makes up for them.
      */
     @Subscribe
     public void updateAnnouncementAdapter(UpdateAnnouncement updateAnnouncement) {
@@ -72,7 +91,7 @@
         if (mRealm == null)
             mRealm = Realm.getDefaultInstance();
 
-        RealmResults<BroadcastsModel> broadcastsModels = mRealm.where(BroadcastsModel.class).findAllSorted("id", Sort.DESCENDING);
+        RealmResults<BroadcastsModel> broadcastsModels = queryBroadcasts();
 
         // The adapter gets a fresh query with the same sort, not the results it was built with.
         broadcastsAdapter.setUpdateList(broadcastsModels);
@@ -83,4 +102,10 @@
         super.onDestroyView();
         mRealm.close();
     }
+
+    private RealmResults<BroadcastsModel> queryBroadcasts() {
+        // Sorting by id descending puts the highest id at the top, so ids 3, 9 and 5 show as 9, 5,
+        // 3.
+        return mRealm.where(BroadcastsModel.class).findAllSorted("id", Sort.DESCENDING);
+    }
 }
